When two tracked activities are started side by side, for example in split screen, and the current one stops or is destroyed, the monitor reports no current activity even though the other is still on screen. Anyone calling `getActivity` then hangs until some later lifecycle event. The current activity should move to the most recently started or resumed tracked activity that is still started, and become null only when none is usable. `getActivity` should return such an activity at once, even while the current one is finishing, and never miss an activity appearing as it is called from another thread.

The monitor holds one reference, `currentActivity`, and overwrites it whenever an eligible activity is created, started or resumed. When that activity stops or is destroyed, `clearCurrentActivity` compares it with the current one and, on a match, sets the property to null. Nothing remembers which other activities are still started, so null is the only answer it can give. The started count knows that something else is up, but a number cannot say which activity it is.

Take two tracked activities, A and B, both `AppCompatActivity`, sharing a split screen. A starts, B starts, and B is current with a started count of 2. The user closes B. Today `onActivityStopped` calls `clearCurrentActivity`, the comparison matches, and `currentActivity` becomes null. The count goes to 1, so `isActivityInForeground`, which is derived from it, still says the app is in front. The two published facts contradict each other while A sits on screen.

The consequence is worse in `getActivity`. With `currentActivity` null it goes straight to the pending deferred, awaiting the existing one or creating a new one. Only a later create, start or resume of an eligible activity completes it. If A was already resumed alongside B, it has no reason to receive another callback, so the caller may wait indefinitely. Much of the dependency code obtains its activity through `getActivity`, so a stall here reaches well beyond this class.

The missing piece is identity, so I keep an ordered list of tracked activities between start and stop. A start or a resume moves the activity to the end, which makes the last usable entry the best candidate to take over. A stop or destroy takes it out again. In the example the list is A, B before the stop and just A afterwards, so `releaseActivity` picks A and `currentActivity` becomes A instead of null. A `getActivity` call made right then returns A immediately.

One alternative is to keep only the previous activity next to the current one. That covers two windows and fails at three, and it also needs clearing whenever the previous one goes away first. Another is to leave the property alone when its activity stops, but then it would point at a stopped or destroyed activity, which the present clearing is there to prevent. A list handles any number of activities with the same few operations.

Creation deliberately does not put an activity in the list. It still becomes current on create, as it does now, but it is not on screen yet and may finish before it ever starts. If such an activity is destroyed without a start while A remains started, the fallback hands the role back to A. Resume does register the activity, which also covers a monitor that begins listening after an activity has already started: the next resume is enough to make it known.

The usual handover between two full-screen activities should come out as before. When B opens over A, B is created, started and resumed, and then A stops. At that point B is current, so the comparison in `releaseActivity` fails and A simply leaves the list. The existing guard against a late stop of an older activity therefore keeps its meaning, and the fallback runs only when the departing activity really is the current one.

Going to the background needs a look too. If A and B are both started and B stops first, `currentActivity` passes through A briefly before A's own stop makes it null. That is accurate at each step, because A is still started in between. Once the last tracked activity stops, the list is empty and the property is null before the count is touched, so `stoppedActivities` is still emitted with no current activity in place.

Eligibility has to be checked when an entry is chosen, not only when it is recorded. An activity can call finish while it waits in the list, and handing it out would give callers something about to vanish. So the finishing, destroyed and `UntrackedActivity` conditions move into `isUsable`, which both the update and the fallback apply. The list may briefly contain a finishing activity, but it is skipped, and its stop or destroy takes it out, so the monitor does not retain activities that are gone.

`getActivity` gets the same preference order. Today, if B is current but finishing, the `takeIf` rejects it and the caller waits even when A is on screen. With the list available it can return A at once, so it checks the current activity first, then the last usable started one, and only then waits. For a short moment this can differ from `currentActivity`, which still names the finishing B, but a usable activity is what the caller asks for, and B's departure brings the two back in line.

Threads matter more once there is a mutable list. `getActivity` is a suspend function and can be called from any dispatcher, while lifecycle callbacks arrive on the main thread, so reading the list unguarded could collide with a modification. There is already a gap of this kind: a caller can find no current activity, an activity can then appear and find no deferred to complete, and the caller can afterwards store a new deferred and miss that activity. Looking up and registering under one lock closes both problems.

The lock cannot be held across a suspension, so the lookup goes into `requestActivity`, an ordinary synchronized function that returns a deferred. If a usable activity exists, the deferred is already completed with it and `await` returns immediately. Otherwise it is the shared pending one, and concurrent callers still resume together with the same activity. The updating helpers use the same monitor as `onActivityStarted` and `onActivityStopped`, and since that lock is reentrant, those callbacks can call the helpers while holding it.

Every route that makes an activity current goes through `makeCurrent`, which sets the property, completes the waiters and drops the deferred. That way the fallback cannot update the property while forgetting somebody who is waiting. I leave the started count and its emissions alone. The count also includes tracked activities that are not `AppCompatActivity`, so it can still be positive while `currentActivity` is null, and that is correct because such an activity can never be handed out.

Tests should pin the split-screen case: start A, start B, stop B, then expect A as current and from `getActivity` without waiting. A resume of A before C stops, with A, B and C started, should make A current and leave it so. Further cases are a finishing candidate being skipped, a created but never started activity being destroyed over A, a finishing current activity with A behind it, and the last stop giving null. A caller that begins waiting with nothing started should still receive the next eligible activity.

@@ -2,8 +2,9 @@
  * Tracks the app's current activity and how many tracked activities are started, using
  * Application.ActivityLifecycleCallbacks. It publishes this both as data binding properties and as
  * shared flows. Create, start and resume make an eligible AppCompatActivity current, and they
- * complete any coroutine waiting in getActivity. Stop and destroy clear the current activity only
- * if it is the one being stopped or destroyed. The started count rises on start and falls on stop
+ * complete any coroutine waiting in getActivity. When the current activity stops or is destroyed,
+ * the most recently started or resumed tracked activity that is still started takes its place, and
+ * only if there is none does it become null. The started count rises on start and falls on stop
  * for activities that are not UntrackedActivity, and setStartedCount derives
  * isActivityInForeground from it. startedActivities emits when the count goes from 0 to 1,
  * stoppedActivities when it goes from 1 to 0, and resumedActivities on each tracked resume.
@@ -32,29 +33,62 @@
 
     private var startedCount = 0
     /**
-     * Shared by every getActivity caller that finds no usable current activity;
-     * updateCurrentActivity completes it with the next eligible activity.
+     * Shared by every getActivity caller that finds no usable activity at all; makeCurrent
+     * completes it with the next one. Guarded by this object's lock, like visibleActivities.
      */
     private var pendingActivity: CompletableDeferred<AppCompatActivity>? = null
 
+    /**
+     * Tracked activities between start and stop, the most recently started or resumed last. One of
+     * them may be finishing already, so check isUsable before handing it out.
+     */
+    private val visibleActivities = mutableListOf<AppCompatActivity>()
+
+    // Only a tracked activity that is neither finishing nor destroyed may become current.
+    private fun isUsable(activity: AppCompatActivity): Boolean =
+        activity !is UntrackedActivity && !activity.isFinishing && !activity.isDestroyed
+
+    // Call with the lock held.
+    private fun makeCurrent(activity: AppCompatActivity) {
+        currentActivity = activity
+        pendingActivity?.complete(activity)
+        // Dropped once completed, so a later caller waits afresh and no gone activity is kept.
+        pendingActivity = null
+    }
+
+    @Synchronized
     private fun updateCurrentActivity(activity: Activity) {
         val hostActivity = activity as? AppCompatActivity
-        // An activity qualifies only if it is an AppCompatActivity, is not an UntrackedActivity,
-        // and is neither finishing nor destroyed; any other activity leaves currentActivity
-        // unchanged.
-        if (hostActivity != null && hostActivity !is UntrackedActivity && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
-            currentActivity = hostActivity
-            pendingActivity?.complete(hostActivity)
-            // Dropped once completed, so a later caller waits afresh and no gone activity is kept.
-            pendingActivity = null
-        }
+        // Any activity that does not qualify leaves currentActivity unchanged.
+        if (hostActivity != null && isUsable(hostActivity))
+            makeCurrent(hostActivity)
     }
 
-    private fun clearCurrentActivity(activity: Activity) {
+    /**
+     * Records a started or resumed activity as the most recent visible one and makes it current.
+     */
+    @Synchronized
+    private fun showActivity(activity: Activity) {
+        if (activity is AppCompatActivity && activity !is UntrackedActivity) {
+            visibleActivities.removeAll { it === activity }
+            visibleActivities.add(activity)
+        }
+        updateCurrentActivity(activity)
+    }
+
+    /**
+     * Forgets a stopped or destroyed activity. If it was current, the most recent activity that is
+     * still visible and usable takes over.
+     */
+    @Synchronized
+    private fun releaseActivity(activity: Activity) {
+        visibleActivities.removeAll { it === activity }
         // Comparing against the current activity keeps a late stop of an older activity from
-        // clearing a newer one that has already become current.
-        if (currentActivity == activity)
-            currentActivity = null
+        // replacing a newer one that has already become current.
+        if (currentActivity == activity) {
+            val next = visibleActivities.lastOrNull { isUsable(it) }
+            if (next != null) makeCurrent(next) else currentActivity = null
+        }
     }
 
     /**
@@ -73,13 +107,13 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        updateCurrentActivity(activity)
+        showActivity(activity)
         if (activity !is UntrackedActivity && activity is AppCompatActivity) _resumedActivities.tryEmit(activity)
     }
 
     @Synchronized
     override fun onActivityStarted(activity: Activity) {
-        updateCurrentActivity(activity)
+        showActivity(activity)
         if (activity !is UntrackedActivity) {
             // For example, the first tracked start moves the count from 0 to 1 and emits; a second
             // start moves it to 2 and emits nothing.
@@ -94,7 +128,7 @@
 
     @Synchronized
     override fun onActivityStopped(activity: Activity) {
-        clearCurrentActivity(activity)
+        releaseActivity(activity)
         if (activity !is UntrackedActivity) {
             // Stopping one of two started activities moves the count from 2 to 1 and emits
             // nothing; the last stop moves it from 1 to 0 and emits to stoppedActivities.
@@ -108,7 +142,7 @@
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        clearCurrentActivity(activity)
+        releaseActivity(activity)
     }
 
     @Synchronized
@@ -121,19 +155,26 @@
     }
 
     /**
-     * Returns the current activity at once if it is still alive. Otherwise it awaits the existing
-     * pending deferred, or creates one, so concurrent callers resume together with the same
-     * activity.
+     * Finds a usable activity, or registers interest in the next one, in a single step under the
+     * lock, so an activity that appears meanwhile on the main thread cannot be missed.
+     */
+    @Synchronized
+    private fun requestActivity(): CompletableDeferred<AppCompatActivity> {
+        val usable = currentActivity?.takeIf { isUsable(it) }
+            ?: visibleActivities.lastOrNull { isUsable(it) }
+        if (usable != null) return CompletableDeferred(usable)
+        return pendingActivity
+            ?: CompletableDeferred<AppCompatActivity>().also { pendingActivity = it }
+    }
+
+    /**
+     * Returns the current activity at once if it is still alive, or else the most recent other
+     * activity that is still started. If there is neither, it awaits the shared pending deferred,
+     * so concurrent callers resume together with the same activity.
      */
     suspend fun getActivity(): AppCompatActivity {
         return coroutineScope {
-            currentActivity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: run {
-                pendingActivity?.await() ?: run {
-                    val pending = CompletableDeferred<AppCompatActivity>()
-                    pendingActivity = pending
-                    pending.await()
-                }
-            }
+            requestActivity().await()
         }
     }
 }
